PermissionHelper is harder to read than a class this small should be. The request method sits above the field and constructor it depends on, and it is the only public method with no doc comment. Three methods carry API 23 annotations even though every call already goes through the support library's compat classes, which suggests they are unsafe on older devices when they are not. Both "any" methods also guard against an empty array in ways that add nothing. The class should be tidied so its structure and comments match what it actually does, with every result left exactly as it is today.

The helper is a thin wrapper around the support library's permission calls for one Activity. It requests permissions, checks whether a single permission is denied, and asks whether a rationale should be shown. It also has two "any" variants that take varargs, plus a version check in needsRuntimePermission. The logic is small, but the layout and annotations make it look more involved and more version-sensitive than it is.

The first awkwardness is the order. requestPermissions is declared at the very top of the class and uses activity, while the field and constructor only come after it. Anyone reading from the top meets a method that refers to state not yet introduced. It is also the only public method without a doc comment, which stands out because every neighbour has one. I want the private field and constructor first, then requestPermissions with a short comment describing requestCode and the permissions argument. I can make the field final, since nothing assigns it outside the constructor. Because it is private, no caller can tell the difference.

The second issue is the @TargetApi(Build.VERSION_CODES.M) annotations on requestPermissions, isPermissionDenied and anyShouldShowRationale. That annotation exists to tell lint that a method knowingly calls framework APIs newer than minSdk. None of these methods does that. They call ActivityCompat.requestPermissions, ContextCompat.checkSelfPermission and ActivityCompat.shouldShowRequestPermissionRationale, and those compat methods do their own version dispatch. The annotation only misleads. A reader reasonably concludes these methods must be guarded by needsRuntimePermission, while shouldShowRationale, which calls the same kind of compat method, carries no annotation at all. The inconsistency is itself a hint that the annotations are leftovers.

Removing all three leaves the TargetApi import unused, so that import goes as well. Build is still needed because needsRuntimePermission compares Build.VERSION.SDK_INT against Build.VERSION_CODES.M, so that import stays. The annotation has no effect at runtime; it only affects lint. So dropping it changes no behaviour on any API level.

The class comment says "This provider wraps the check status of Android 23 runtime permissions". That is a little off: the class is not a provider, and it also performs requests, not just checks. Since I am removing the annotations that hinted at version restrictions, the comment is the right place to say plainly two things. Every call goes through the compat classes and is safe on any API level. needsRuntimePermission is how a caller finds out whether runtime permissions apply at all. That keeps the comment true after the change instead of leaving it vaguely wrong.

The third issue is the empty-array guards. In anyPermissionDenied the early return for permissions.length == 0 is redundant. An enhanced for loop over an empty array simply does not execute, and the method falls through to its final return false. In anyShouldShowRationale the guard does protect the permissions[0] access, but the whole body is a four-line if-then-return. That reads naturally as one short-circuit expression: the length check must be positive before the first element is consulted.

I considered going further with anyShouldShowRationale and making it check every permission, as its name suggests. But its doc comment explicitly promises "rationale UI for the first permission", and callers may rely on that. A refactor must not change results, so the new body keeps consulting only permissions[0]. The doc comment stays accurate. I also considered expressing anyPermissionDenied through a shared helper with anyShouldShowRationale. Their semantics differ, though: one scans every element, the other looks at one. Forcing them together would obscure that rather than remove real duplication.

Some example values show that nothing moves. anyShouldShowRationale() with no arguments returns false today through the early return. With the new expression, permissions.length > 0 is false, so the && short-circuits and returns false without touching index 0. With two permissions, a camera permission and a location permission, the present code skips the guard and returns shouldShowRationale of the camera permission. The new code evaluates the same call as the right operand, so the result is identical. anyPermissionDenied() with no arguments returns false today via its guard. Afterwards the loop body never runs and the trailing return false gives the same answer. With one denied permission, both versions hit isPermissionDenied, get true, and return true at that element.

A test, likely a Robolectric or instrumented one with a mocked Activity, should pin down four behaviours. Both "any" methods return false for an empty varargs call without throwing. anyShouldShowRationale consults only the first permission even when a later one would warrant a rationale. anyPermissionDenied returns true when only the last permission is denied. requestPermissions forwards the request code and the permissions unchanged. These are exactly the properties the restructuring could accidentally disturb.

Nothing else in the class needs to change. isPermissionDenied keeps its comparison against PackageManager.PERMISSION_GRANTED, shouldShowRationale and needsRuntimePermission are untouched, and decodeString stays exactly as written. All public signatures remain the same, so callers compile and behave as before.

@@ -1,6 +1,5 @@
 package com.zentezo.paygateway.permission;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -8,19 +7,26 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * This provider wraps the check status of Android 23 runtime permissions.
+ * This helper wraps checking and requesting Android 23 runtime permissions for one activity.
+ * All calls go through the support library compat classes, so they are safe on any API level;
+ * use {@link #needsRuntimePermission()} to find out whether runtime permissions apply at all.
  */
 public class PermissionHelper {
 
-	@TargetApi(Build.VERSION_CODES.M)
-	public void requestPermissions(int requestCode, String... permissions) {
-		ActivityCompat.requestPermissions(activity, permissions, requestCode);
-	}
-
-	private Activity activity;
+	private final Activity activity;
 
 	public PermissionHelper(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Requests the given permissions from the user.
+	 *
+	 * @param requestCode the code handed back to the activity's onRequestPermissionsResult
+	 * @param permissions the permissions to request
+	 */
+	public void requestPermissions(int requestCode, String... permissions) {
+		ActivityCompat.requestPermissions(activity, permissions, requestCode);
 	}
 
 	/**
@@ -39,7 +45,6 @@
 	 * @return {@code true} if the user denied granting this permission at runtime; otherwise
 	 * {@code false}.
 	 */
-	@TargetApi(Build.VERSION_CODES.M)
 	public boolean isPermissionDenied(String permission) {
 		return ContextCompat.checkSelfPermission(activity,
 				permission) != PackageManager.PERMISSION_GRANTED;
@@ -63,13 +68,8 @@
 	 * @return {@code true} if it should show rationale UI for the first permission; otherwise
 	 * {@code false}.
 	 */
-	@TargetApi(Build.VERSION_CODES.M)
 	public boolean anyShouldShowRationale(String... permissions) {
-		if (permissions.length == 0) {
-			return false;
-		}
-
-		return shouldShowRationale(permissions[0]);
+		return permissions.length > 0 && shouldShowRationale(permissions[0]);
 	}
 
 	/**
@@ -79,10 +79,6 @@
 	 * @return {@code true} if any one of the permissions has been denied; otherwise {@code false}.
 	 */
 	public boolean anyPermissionDenied(String... permissions) {
-		if (permissions.length == 0) {
-			return false;
-		}
-
 		for (String permission : permissions) {
 			if (isPermissionDenied(permission)) {
 				return true;
